Option items in menus (the ones built from a list of strings or string ids) are awkward to drive. Nothing tells a caller how many options an item has or steps through them. An index past either end is stored as is and only fails later, when the text is fetched. The reported width follows whichever option is currently chosen, so a form laid out with one choice showing is too narrow once a longer choice is picked. Option items should step forwards and backwards with wrap-around, and stay the same width whatever is chosen.

An `Item` carries its content in `data` and says what kind it is through `dataType`. Types 5 and 6 are option lists: a `String[]` of texts, or an `int[]` of ids into `GMain.strings`. The public `short index` field picks the option, and `getText` reads `((String[]) data)[index]` or `GMain.strings[((int[]) data)[index]]`. That lookup is the only place the item ever uses its options. The item has no notion of how many there are and gives no help in moving between them.

Today `setIndex(int i)` just stores `(short) i`. For an item with three options, `setIndex(3)` leaves `index` at 3. Nothing fails until the next `getText`, `getWidth` or `paint`, and all three reach `getText`, which throws an `ArrayIndexOutOfBoundsException` from somewhere far from the bad call. `setIndex(-1)` fails the same way. So every caller that cycles an option has to know the array length and do its own modulo on an array it has to cast out of `data`. Elsewhere in the program profile settings are read back with `getIndex()`, and a test walks a volume item through four option ids using `level % 4`. Both suggest the wrap-around arithmetic lives outside the item now, where it doesn't belong.

The second weakness is in `getWidth`. For text items it measures `getText()`, and for an option item that is only the option currently chosen. The form probably lays items out from `getWidth()` and stores the result in `drawWidth` once. If an item shows "Off" at layout time and the user then picks a longer option, the text grows past the width the form reserved for it. Centring or right-alignment then goes wrong, and so does any highlight box drawn from `drawWidth`.

My plan is to make the item own its option list. I'll add a package-visible `getOptionText(int i)` that does the per-type lookup in one place, and a public `getOptionCount()` that returns the array length for types 5 and 6 and 0 for everything else. `getText` keeps its switch but sends its two option cases to `getOptionText(index)`. The text it returns for any valid index is the same as before.

`setIndex` will wrap when the item has options. I take `i % count` and add `count` if the result is negative. With three options, `setIndex(3)` stores 0, `setIndex(-1)` stores 2, and `setIndex(7)` stores 1. Any index from 0 to count − 1 is stored unchanged, so callers that already pass valid values see no difference. Items with no options, meaning a count of 0, keep the old plain store. That matters because `index` is a general field, and I don't want to change what non-option items do with it or risk a modulo by zero.

I'll also add `nextOption()` and `previousOption()`, which call `setIndex(index + 1)` and `setIndex(index - 1)`. They return whether anything could move, which is false when the count is 0. I base that on the count rather than on `dataType` alone so an option item built from an empty array is treated as having nothing to cycle. Otherwise `nextOption` would push `index` to 1 on an empty list. The boolean return lets a form decide whether a left or right key press was consumed or should fall through, but the item doesn't take key codes itself. Key numbering belongs to the form, and this class shouldn't depend on it.

Another approach the code suggests is clamping instead of wrapping, so `setIndex(3)` with three options would store 2. I prefer wrapping. Menu selectors on small screens usually cycle, and the test that drives the volume item through ids with `level % 4` already assumes cyclic behaviour. Clamping would also make `nextOption` silently stop at the end, which is harder to notice than a wrap.

For the width, an option item will report the widest of all its options in its own `font`, measured through `getOptionText`. The label check after it is unchanged and still widens the result to the label's width when `label != -1`. Take options "Off", "Low" and "High" with index 0. Today `getWidth()` measures "Off" only. Afterwards it returns the maximum over the three, so it won't change when the user moves to "High". This is a change callers will see, since an option item's reported width may now be larger than before. That is the point of it, and the task says so. Image items and plain text items (types 1, 3 and 4) go through the same code paths as today. `getHeight` doesn't depend on which option is chosen, so it stays as it is.

One edge is `font` itself. `GForm` assigns `item.font` before measuring, and the item may swap between `fontNormal` and `fontSelected` when focus moves. The stable width is only stable for a given font, which is the same limit the old code had, so I'm not widening the scope to measure every font. Direct writes like `it.index = 0` still bypass the wrapping. That's fine because 0 is always valid for a non-empty list, and I'm not changing the field's visibility because other code writes it directly.

The class comment already describes `index` as the option chosen. I'll extend it to say that option indexes wrap and that the width covers every option, so the comment matches the behaviour. `setIndex` gets a short doc comment with the -1 case spelled out, because negative wrapping is the thing a reader is most likely to doubt.

A test should check several things. `getOptionCount()` is 3 for a three-string item, 4 for a four-id item and 0 for a text item. Three `nextOption()` calls from index 0 on a three-option item come back to 0 and `getText()` matches the first option again. `previousOption()` from 0 lands on the last option. `setIndex(-1)` and `setIndex(count)` give the last and first option. On an item with no options, `nextOption()` returns false and leaves `index` alone. For width, `getWidth()` on an option item should give the same value whichever index is set, and that value should be at least the width of each option's text in the item's font.

@@ -1,7 +1,9 @@
 /**
  * An entry of a GForm. type: 0 selectable, 1 text line, 3 back command (data = the form to go to),
  * 4 image soft key, 9 selectable. dataType: 1 image, 3 string id (dataNumber) in messageTable, 4 String,
- * 5 String[] options, 6 int[] option string ids; `index` is the option chosen.
+ * 5 String[] options, 6 int[] option string ids; `index` is the option chosen. Option indexes wrap around
+ * the option count, and the width of an option item covers its widest option so layout does not change
+ * when another option is chosen.
  */
 public class Item {
 	public int type;
@@ -57,12 +59,52 @@
 		return index;
 	}
 
+	/**
+	 * Selects option i. For items with options (dataType 5 and 6) the value wraps around the option count,
+	 * so -1 selects the last option and the count selects the first.
+	 */
 	public void setIndex(int i) {
+		int count = getOptionCount();
+		if (count > 0) {
+			i %= count;
+			if (i < 0) {
+				i += count;
+			}
+		}
 		index = (short) i;
 	}
 
 	public boolean isActive() {
 		return type == 0 || type == 9;
+	}
+
+	/** The number of options, or 0 if the item has none. */
+	public int getOptionCount() {
+		switch (dataType) {
+		case 5:
+			return ((String[]) data).length;
+		case 6:
+			return ((int[]) data).length;
+		}
+		return 0;
+	}
+
+	/** Selects the next option, wrapping to the first. Returns false if the item has no options. */
+	public boolean nextOption() {
+		if (getOptionCount() == 0) {
+			return false;
+		}
+		setIndex(index + 1);
+		return true;
+	}
+
+	/** Selects the previous option, wrapping to the last. Returns false if the item has no options. */
+	public boolean previousOption() {
+		if (getOptionCount() == 0) {
+			return false;
+		}
+		setIndex(index - 1);
+		return true;
 	}
 
 	/** The text shown, or null for an image. */
@@ -73,18 +115,38 @@
 		case 4:
 			return (String) data;
 		case 5:
-			return ((String[]) data)[index];
 		case 6:
-			return GMain.strings[((int[]) data)[index]];
+			return getOptionText(index);
 		}
 		return null;
 	}
 
+	/** The text of option i, or null if the item has no options. */
+	String getOptionText(int i) {
+		switch (dataType) {
+		case 5:
+			return ((String[]) data)[i];
+		case 6:
+			return GMain.strings[((int[]) data)[i]];
+		}
+		return null;
+	}
+
+	/** The width of the item; for an item with options, the width of its widest option. */
 	public int getWidth() {
 		if (dataType == 1) {
 			return ((PlatformImage) data).getWidth();
 		}
-		int w = Fonts.getStringWidth(font, getText());
+		int w;
+		int count = getOptionCount();
+		if (count > 0) {
+			w = 0;
+			for (int i = 0; i < count; i++) {
+				w = Math.max(w, Fonts.getStringWidth(font, getOptionText(i)));
+			}
+		} else {
+			w = Fonts.getStringWidth(font, getText());
+		}
 		if (label != -1) {
 			w = Math.max(w, Fonts.getStringWidth(fontLabel, GMain.strings[label]));
 		}
